When the recognizer delivers a second final transcript for a segment that already has one, the tracker keeps the first text, but the session still announces the second transcript as a new finalized segment and routes it for translation again. Collectors can then hold a text that differs from the tracker's, and a segment can be translated twice. A segment should be announced and routed once, on its first final. A repeat should still fill in a missing duration, advance the last applied position, and finish a pending translation when the session is stopping.

The branch for a final transcript already knows what a repeat is. Before the upsert it takes tracker.lock and computes hasFinal, which is true when an entry with the same id is in SegmentPhase.FINAL. When it is true, upsertFinal is skipped, so the entry keeps the text of the first final. The trouble is that hasFinal guards only the upsert. SegmentEvent.Finalized is emitted whatever hasFinal says, and the routing block asks only whether session().translationEnabled is true.

The position check does not cover this case. By the comment above the lastNanos assignment, a later final with the same or a smaller position counts as stale, so a repeat that carries a position reaches this code only when that position is larger. A repeat with a null position probably gets through too, because final.position?.let shows that null is allowed and records nothing for it.

Take a first final with text "hello", language "en" and position 100, then a second one with the same id, text "hello world" and position 200. Under the present lines the second final finds hasFinal true and skips the upsert, sets lastNanos to 200, and then emits Finalized with "hello world", although this path never wrote that text to the entry. If translation is on and the session is not stopping, it is also routed by language a second time, which wakes the translation loop again if the translator supports "en" and a target language differs from it. Under the new lines the second final still sets lastNanos to 200, but it emits no Finalized event and skips routing. The first final behaves as it does today in both versions.

The other way to make the two sides agree is to upsert the newer text and announce it as a correction. I decide against that because the existing comment deliberately says that a repeated final skips the upsert and may only supply a missing duration. Replacing the text would also raise the question of what happens to a translation already made from the old text. Treating the first final as authoritative follows the rule that the code already has and carries it through to the emission and the routing.

I also don't want to return early for a repeat. The stop handling comes after the emission, and the translation started by the first final may still be pending when the session stops. An early return would leave that translation unfinished in a case where today's code ends it. So the stop check stays open to repeats, and after the upsert only the Finalized emission and the language routing depend on the answer. The duration step and the lastNanos assignment keep running for repeats as well.

The answer has to be taken before upsertFinal runs, because afterwards even a first final would find a FINAL entry. The existing check already sits in the right place, so I reuse it, rename it to isRepeat because it is now read much further down, and say in the comment why the order matters. A repeat also gets a line in the debug log under DebugFlags.enabled, since otherwise the log would show the final arriving but not that it was ignored. The header comment needs a sentence on repeats too, because it describes every accepted final as being either completed at stop time or routed.

Two limits remain. The check and the upsert still don't share one lock, so two finals for the same id handled at the same moment could both count as first; finals for one session probably arrive in sequence, so I leave that alone. The check also recognizes only entries in the FINAL phase, so it still has to be checked whether an entry leaves that phase once its translation is done. Callers are not affected: the microphone input passes a SegmentSealedEvent and a test emits AsrNoticeEvent, and neither goes through this path.

A test should send two finals with the same id, positions 100 and 200 and different texts, and expect one Finalized event carrying the first text and one translation wakeup. A second case should omit the duration from the first final and supply it in the repeat, then expect the entry to have it. A third should set the stop reason to FAST_FINISH between the two finals while a translation is pending, and expect the repeat to finish it. Two finals with different ids should still give two Finalized events.

@@ -5,7 +5,10 @@
  * routing. Tracker entries are read or rewritten only while holding tracker.lock, and each rewrite
  * here is followed by publish() inside that lock. A final transcript is normalized, checked for
  * staleness against lastNanos and upserted into the tracker. It then either completes a pending
- * translation at stop time or is routed by language, which wakes the translation loop.
+ * translation at stop time or is routed by language, which wakes the translation loop. A repeated
+ * final, whose id already has a FINAL entry, is neither announced nor routed again. It can still
+ * fill in a missing duration, move lastNanos forward and complete a pending translation at stop
+ * time.
  */
 package unnamed
 
@@ -111,12 +114,14 @@
                     val final = AsrFinalEvent(event.id, normalized, event.language, event.startMs, event.endMs, event.cut, event.durationMs, event.position)
                     val tracker = session().segmentTracker
                     // The FINAL check and the later duration patch each take the lock separately,
-                    // so upsertFinal runs outside it; a repeated final for the same id skips the
-                    // upsert but can still fill in a missing duration.
-                    val hasFinal = synchronized(tracker.lock) {
+                    // so upsertFinal runs outside it. The check has to come before the upsert,
+                    // because afterwards a first final would find a FINAL entry as well. A repeated
+                    // final for the same id skips the upsert, the Finalized event and the language
+                    // routing, but can still fill in a missing duration.
+                    val isRepeat = synchronized(tracker.lock) {
                         tracker.entries.any { it.id == final.id && it.phase == SegmentPhase.FINAL }
                     }
-                    if (!hasFinal) {
+                    if (!isRepeat) {
                         tracker.upsertFinal(final.id, normalized, final.startMs, final.endMs, final.language)
                     }
                     synchronized(tracker.lock) {
@@ -131,9 +136,17 @@
                     // lastNanos moves forward only after a final is accepted, so a later final
                     // with the same or a smaller position counts as stale.
                     final.position?.let { session().lastNanos = it }
-                    session().stateChannel.emit(SegmentEvent.Finalized(final.id, normalized, final.language, final.startMs, final.endMs, final.position))
+                    // The entry keeps the text of the first final, so announcing a repeat could
+                    // hand collectors a text that the tracker does not hold.
+                    if (!isRepeat) {
+                        session().stateChannel.emit(SegmentEvent.Finalized(final.id, normalized, final.language, final.startMs, final.endMs, final.position))
+                    } else if (DebugFlags.enabled) {
+                        session().logger.log(LogLevel.DEBUG, "ASR pipeline ignored repeated Final id=${final.id}", null)
+                    }
 
                     // A stopping session ends the pending translation instead of routing a new one.
+                    // Repeats take this path too, since the translation that the first final
+                    // started may still be pending.
                     val stopReason = tracker.snapshotState().stopReason
                     // With translation off, the stop reason is ignored; inside this block the
                     // return skips language routing even when there is no pending translation.
@@ -155,7 +168,9 @@
                         return
                     }
 
-                    if (session().translationEnabled) {
+                    // Only the first final is routed; a repeat must not change the target language
+                    // of the entry, wake the translation loop again or fail the translation.
+                    if (!isRepeat && session().translationEnabled) {
                         val config = session().translationConfig
                         // The language the engine detected wins; the configured source is used
                         // only when it is an ExplicitLanguage.
